Audio playback on the list screens gets out of step with what the row shows. Pausing a row or leaving the screen while its source is still loading does not reliably keep it silent. A source that cannot be loaded leaves its row marked as playing, and the next tap cannot recover it. A pause or play request during loading should decide whether sound starts, and a row requested as not playing should load silently. Any load or playback failure, ringtones included, should report the item as stopped, and the next tap should load it afresh. Existing error toasts stay.

The root of the problem is that loading is asynchronous, while the code around it behaves as if the player were ready as soon as `prepareAsync` returns. Between that call and the prepared callback, MediaPlayer is in its Preparing state, where `start`, `pause`, `stop` and reading the duration are all invalid. Nothing in the class records that interval, so every entry point has to guess, and each one guesses that the source is ready.

The clearest symptom is a pause during loading. `onPausePlayback` goes straight to `player?.pause()` and cancels the timer. It leaves `playOnPreparation` alone, although the prepared listener consults exactly that flag before it calls `start`. The flag is initialised to true and the listener sets it to true again, so it never carries a request to stay silent. The invalid `pause` can put the player into its Error state, and if preparation completes anyway, playback starts against the user's wish.

Take row 3 as an example. `onPlayAudio(3, path, true)` sets `positionPlaying` to 3 and begins preparing. A tap that sends `onPlayAudio(3, path, false)` before the source is ready takes the same-row branch and calls `pause` on a preparing player, with `playOnPreparation` still true. With the new lines, the second call sets `playOnPreparation` to false and leaves the player alone. When preparation finishes, the listener marks the source as prepared and does not start it. A third call with true then starts it at once, without another load.

The same path matters when the user leaves a screen. `CongratulationActivity` calls `onPausePlayback` from its own `onPause`, so a ringtone preview that is still preparing at that moment can be heard after the user has gone. Keeping the fix inside `onPausePlayback` covers that caller without any change on its side.

The second fault is in failure handling. `onPlayAudio` assigns `positionPlaying` before it tries `setDataSource` and `prepareAsync`, and each catch block only shows a toast and returns. The row has already been reported through `onUpdateStatePlayOnline` with the requested state, and nothing takes that back. Worse, `positionPlaying` still names the failed row, so the next tap on it matches the condition for the same row and tries to resume a player that has no prepared source.

With row 2 and a path that no longer exists, the present lines report (2, true), show the toast and leave `positionPlaying` at 2. A second play tap reports (2, true) again and calls `start` on a player that was only reset. With the new lines, the first tap reports (2, true), shows the same toast, sets `positionPlaying` to -1 and reports (2, false). The second tap no longer matches, so it runs a full load and can succeed if the file is back.

Failures can also arrive later, during preparation or in the middle of playback. No error listener is set here, and in that case MediaPlayer falls back to the completion listener. That listener does report the row as stopped, but it keeps `positionPlaying`, which again leads to a resume on a broken player. I want an error listener that goes through the same failure path as the catch blocks. It returns true, so that the completion listener does not report the same stop a second time.

A third hazard becomes more important once errors are handled. Loading another row never cancels the progress timer of the previous one, so its ticks keep running while the new source prepares, and each tick reads `player?.duration`. After `reset` that read is an error in itself and can spoil the load in progress. I therefore cancel the timer at the start of every load. That is not quite enough, because a tick may already be waiting on the main looper, so the posted block also has to check that the source is prepared before it touches the player.

For the state itself I add one boolean, `isSourcePrepared`, and put the existing `playOnPreparation` to real use. A full enum of player states would mostly duplicate what MediaPlayer tracks already. The two questions the class cannot answer today are whether the source is ready and whether sound is wanted once it is, and two flags answer them directly. Wrapping every player call in try/catch would be another option, but an invalid call after `reset` can surface as an error callback instead of an exception, and the pause request would still be lost.

`onPlayAudio` and `onPlayRingtone` contain nearly the same reset, source and prepare sequence, with the same pair of catch blocks. Both need the same additions, so I move the sequence into one private function that takes the position, the wanted play state and a block that sets the source. One catch around both calls is equivalent, because each existing catch shows the same `ex.message.orEmpty()` toast. The public signatures do not change. For a ringtone the position is -1, so a failure reports (-1, false), which mirrors the (-1, true) sent when the preview is requested.

Passing the wanted state into the load also settles a smaller mismatch. If `onPlayAudio` is called with `isPlayAudio` false for a row that is not loaded, the present lines report the row as stopped and then play it once it is prepared. Afterwards the source is loaded and stays silent until a play request comes. I expect callers to toggle a visible state, so this combination is probably rare, but the sound should still follow the callback.

Fixing the pause creates a new situation that needs care: a source that is prepared but has never been started. MediaPlayer does not allow `pause` there either, and with an error listener in place a second pause would turn into a false failure. `onPausePlayback` therefore calls `pause` only if the source is prepared and the player is playing. The timer is still cancelled in every case. `resumePlayback` sets `playOnPreparation` first and returns early while the source is not ready, so it starts no timer for a silent player.

In `onDestroy`, `stop` is called unconditionally before `release`. If the screen closes before anything was loaded, or in the middle of preparation, that is one more invalid call. Guarding it with the same flag is enough, since `release` is allowed in any state. In the failure function the order matters as well: I copy the position and set `positionPlaying` to -1 before I invoke the callback, so a callback that immediately asks for another load does not have its row overwritten.

Tests should pin down the sequences rather than single calls. A pause before the prepared callback must lead to no `start`, and pause followed by play in the same interval must lead to one. A throwing source must give the state reports true and then false, and a second tap must set the source again. An error callback during playback must report the stop exactly once. Switching rows while a tick is pending must not read the duration of the unprepared player. A fake or shadow MediaPlayer is probably needed to control when preparation ends; whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Plays audio for a list screen through one shared MediaPlayer, and reports play state and
  * progress back to the list through two callbacks. initMediaPlayer must run first: it stores the
  * callbacks and builds the player, and every play call goes through the player it creates.
- * onPlayAudio and onPlayRingtone reset the player and prepare it asynchronously. The prepared
- * listener then starts playback and a timer that posts progress fractions on the main thread.
+ * onPlayAudio and onPlayRingtone reset the player and prepare it asynchronously. Unless a pause was
+ * requested in the meantime, the prepared listener then starts playback and a timer that posts
+ * progress fractions on the main thread. A source that fails to load or play is reported as
+ * stopped, and the next play call for it loads it again.
  * positionPlaying records which row owns the player, so a repeat call for the same row pauses or
  * resumes instead of reloading. The MyAdapter extensions apply those callbacks to row state.
  */
@@ -32,9 +34,15 @@
     var onUpdateProgressPlayingOnline: ((Int, Float) -> Unit?)? = null
     /**
      * The prepared listener reads this flag: when true, it starts playback and the progress timer.
-     * After each preparation the listener sets it back to true.
+     * Each load sets it from the requested play state. A pause or resume that arrives before the
+     * source is ready changes only this flag and leaves the player alone.
      */
     private var playOnPreparation = true
+    /**
+     * This is true from the moment the loaded source is prepared until the next load or failure.
+     * Outside that time MediaPlayer does not allow start, pause, stop or reading the duration.
+     */
+    private var isSourcePrepared = false
     /**
      * This is the adapter row whose source is loaded. The value -1 means a ringtone or nothing,
      * and it never matches a real row, so the next onPlayAudio loads afresh.
@@ -57,11 +65,17 @@
                 this@BasePlayerActivity.onUpdateStatePlayOnline?.invoke(positionPlaying, false)
             }
             setOnPreparedListener {
+                isSourcePrepared = true
                 if (playOnPreparation) {
                     setupProgressTimer()
                     player?.start()
                 }
-                playOnPreparation = true
+            }
+            // Returning true marks the error as handled; otherwise MediaPlayer would also call the
+            // completion listener and the row would be reported as stopped twice.
+            setOnErrorListener { _, _, _ ->
+                onPlaybackFailed()
+                true
             }
         }
     }
@@ -77,9 +91,11 @@
         override fun run() {
             // TimerTask runs on the timer thread, so the tick is posted to the main looper to read
             // the player and update the UI there. The duration check avoids dividing by zero: for
-            // example, a position of 30000 ms in a duration of 120000 ms gives 0.25.
+            // example, a position of 30000 ms in a duration of 120000 ms gives 0.25. A tick may
+            // still be queued when another source starts loading, so the prepared flag is checked
+            // before the player is read.
             Handler(Looper.getMainLooper()).post {
-                if (player?.duration.orDefault() > 0 && player?.isPlaying == true) {
+                if (isSourcePrepared && player?.duration.orDefault() > 0 && player?.isPlaying == true) {
                     onUpdateProgressPlayingOnline?.invoke(
                         positionPlaying,
                         player!!.currentPosition.toFloat() / player!!.duration
@@ -91,8 +107,9 @@
 
     fun onPlayAudio(position: Int, path: String, isPlayAudio: Boolean) {
         onUpdateStatePlayOnline?.invoke(position, isPlayAudio)
-        // The same row with a live player is toggled between pause and resume; any other row
-        // replaces the loaded source.
+        // The same row with a live player is toggled between pause and resume, even while its
+        // source is still being prepared. Any other row, and a row whose last load failed, replaces
+        // the loaded source.
         if (position == positionPlaying && player != null) {
             if (isPlayAudio) {
                 resumePlayback()
@@ -100,25 +117,7 @@
                 onPausePlayback()
             }
         } else {
-            positionPlaying = position
-            player?.apply {
-                // reset returns the player to idle, which setDataSource requires. If loading or
-                // preparing fails, the user sees a toast and the player stays unprepared, although
-                // the state callback above has already fired.
-                reset()
-                try {
-                    setDataSource(path)
-                } catch (ex: Exception) {
-                    ToastUtil.showToast(this@BasePlayerActivity, ex.message.orEmpty())
-                    return
-                }
-                try {
-                    prepareAsync()
-                } catch (ex: Exception) {
-                    ToastUtil.showToast(this@BasePlayerActivity, ex.message.orEmpty())
-                    return
-                }
-            }
+            loadSource(position, isPlayAudio) { setDataSource(path) }
         }
     }
 
@@ -126,32 +125,64 @@
         // The index -1 marks ringtone playback, so a later onPlayAudio for any row reloads its
         // source.
         onUpdateStatePlayOnline?.invoke(-1, true)
-        positionPlaying = -1
+        loadSource(-1, true) { setDataSource(this@BasePlayerActivity, uri) }
+    }
+
+    /**
+     * Replaces the loaded source and prepares it asynchronously. startWhenPrepared is the play
+     * state wanted once the source is ready; a later pause or resume can still change it.
+     */
+    private fun loadSource(
+        position: Int,
+        startWhenPrepared: Boolean,
+        setSource: MediaPlayer.() -> Unit,
+    ) {
+        // The ticker of the previous source must not read the player while it is unprepared.
+        progressTimer?.cancel()
+        positionPlaying = position
+        isSourcePrepared = false
+        playOnPreparation = startWhenPrepared
         player?.apply {
+            // reset returns the player to idle, which setDataSource requires. If loading or
+            // preparing fails, the user sees a toast and the row is reported as stopped.
             reset()
             try {
-                setDataSource(this@BasePlayerActivity, uri)
-            } catch (ex: Exception) {
-                ToastUtil.showToast(this@BasePlayerActivity, ex.message.orEmpty())
-                return
-            }
-
-            try {
+                setSource()
                 prepareAsync()
             } catch (ex: Exception) {
                 ToastUtil.showToast(this@BasePlayerActivity, ex.message.orEmpty())
-                return
-            }
-        }
+                onPlaybackFailed()
+            }
+        }
+    }
+
+    private fun onPlaybackFailed() {
+        progressTimer?.cancel()
+        isSourcePrepared = false
+        // The position is cleared before the callback runs, so the next onPlayAudio for the failed
+        // row loads it again instead of resuming a player without a usable source.
+        val failedPosition = positionPlaying
+        positionPlaying = -1
+        onUpdateStatePlayOnline?.invoke(failedPosition, false)
     }
 
     private fun resumePlayback() {
+        playOnPreparation = true
+        // While the source is still being prepared, the prepared listener does the start.
+        if (!isSourcePrepared) {
+            return
+        }
         player?.start()
         setupProgressTimer()
     }
 
     fun onPausePlayback() {
-        player?.pause()
+        playOnPreparation = false
+        // A source that is prepared but was never started must not be paused either, so the player
+        // has to be playing.
+        if (isSourcePrepared && player?.isPlaying == true) {
+            player?.pause()
+        }
         progressTimer?.cancel()
     }
 
@@ -168,7 +199,10 @@
         progressTimer?.cancel()
         progressTimer = null
         player?.apply {
-            stop()
+            // release is allowed in any state, but stop needs a prepared source.
+            if (isSourcePrepared) {
+                stop()
+            }
             release()
         }
         player = null
